The profile menu gives no sign of which page the user has opened. Every row looks the same before and after a tap, so once the user returns to the list they cannot tell which entry they were reading. The fragment also has no way to ask the list which page is current, or to put that mark back when the screen is rebuilt. A tapped row should stay marked until another row is tapped. The host screen should be able to read, restore and clear that mark. Taps should keep reporting the same values to the listener as today.

Today onBindViewHolder first installs an empty click listener, then calls holder.loadData with the Profile at the bound position, then installs a second listener that replaces the first one. That second listener calls adapterListener.onSelect(1, data.get(position)). The adapter keeps no state beyond the list and the listener. Nothing in the bind path differs from one row to another apart from the name. After a tap, the RecyclerView looks exactly as it did before.

That missing state is the real gap. The list works as a menu of seven pages, and a menu that forgets its current entry is awkward to use. The host fragment builds the adapter inline with a lambda taking (position, profile). So the only thing it learns from the adapter is the tap itself. It cannot ask which page is open, and it cannot restore the mark after a configuration change.

I want the adapter to own the mark, because the adapter knows the row views. I plan a private selectedPosition that starts as RecyclerView.NO_POSITION. Binding then passes position == selectedPosition into the holder, and the holder calls mView.setActivated with it. The activated state is the standard Android way to show the current item in a list. On a ViewGroup it is also dispatched to the children, so tvTitle sees it too. Whether the row actually looks different depends on item_profile using a state list for the activated state. That probably needs checking in the layout, but the adapter should not hard-code colours that the layout already owns.

The other option the code suggests is to keep the marked Profile in the fragment and have it call notifyDataSetChanged. That spreads the state across two classes and rebinds all seven rows on every tap. A single private helper, select(int), keeps it small. It stores the new index, calls notifyItemChanged on the old row if there was one, and calls it on the new row if there is one. It returns early when the index does not change, so a repeat tap causes no needless rebind.

The click handler needs a fix at the same time. It captures the bind-time position, which goes stale if rows are ever moved or removed, because the public data list can be changed from outside. I will read holder.getAdapterPosition() when the tap happens and ignore the tap when that returns NO_POSITION, as it does while a row is being removed. The empty listener that gets overwritten serves no purpose, so it goes away. The listener still receives 1 and the tapped Profile, in the same order as now. The tap marks the row first and then notifies, so a fragment that calls getSelectedProfile inside onSelect already gets the new page.

For the host I add getSelectedProfile, getSelectedPosition, setSelectedPosition and clearSelection. I restore by index and not by address. The address is not read anywhere in this class, and the constructor comment already says a row's position is its index in data. getSelectedPosition returns NO_POSITION when nothing is marked, so the fragment can save it in its instance state as a plain int. setSelectedPosition treats any index outside 0 to data.size() − 1 as a request to clear the mark, so a value saved from a longer list cannot crash. It does not call the listener, since restoring a mark is not a tap. getSelectedProfile returns null when nothing is marked. It also returns null if the index has fallen outside the list after outside changes to data.

The holder keeps loadData(Profile) exactly as it is, in case anything else calls it. A new two-argument loadData(Profile, boolean) calls it and then sets the activated state. Every rebind writes that state explicitly. This matters because recycled holders would otherwise carry the highlight of whichever row they last showed. The holder's comment about only the name reaching the screen needs a small change, because the mark now reaches the screen as well.

Here is an example. Tapping the third row today sends onSelect(1, Profile "Keunggulan Tes PLTI") and nothing on screen changes. With the new lines, selectedPosition becomes 2 and row 2 rebinds as activated. The listener then gets the same (1, "Keunggulan Tes PLTI"), and getSelectedProfile returns that Profile. A later tap on "Kontak" moves selectedPosition to 6. Rows 2 and 6 rebind, 2 is no longer activated and 6 is, and the listener gets (1, "Kontak").

A second example covers restoring. setSelectedPosition(6) on a fresh adapter marks "Kontak" and the listener is not called. setSelectedPosition(9) or setSelectedPosition(-1) leaves nothing marked, and getSelectedPosition returns NO_POSITION.

Tests should check the following. A fresh adapter reports NO_POSITION and a null profile. A simulated tap on a row marks it and still passes 1 with that row's Profile. Marking a second row unmarks the first. A repeat select on the same index makes no extra notifyItemChanged calls. Out-of-range restores clear the mark without throwing. Binding a recycled holder for an unmarked row sets activated to false.

@@ -25,6 +25,12 @@
     private IAdaperListener<Profile> adapterListener;
 
     /**
+     * Index in data of the row the user last opened, or RecyclerView.NO_POSITION while no row is
+     * marked. Shown as the activated state of that row's view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Entries are added in menu order and a row's position is its index here, so reordering these
      * lines reorders the list on screen.
      */
@@ -49,20 +55,69 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.loadData(data.get(position), position == selectedPosition);
+
+        // A tap marks the row as opened, then sends 1 and the Profile at the holder's current position.
         holder.mView.setOnClickListener(view -> {
-        });
-
-        holder.loadData(data.get(position));
-
-        // Replaces the listener set above; a tap sends 1 and the Profile at the bound position.
-        holder.mView.setOnClickListener(view -> {
-            adapterListener.onSelect(1, data.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(current);
+            adapterListener.onSelect(1, data.get(current));
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the Profile the user last opened, or null while no row is marked.
+     */
+    public Profile getSelectedProfile() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION, so the host can save it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position without calling the listener, for example to restore the opened
+     * page after the screen is rebuilt. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +135,15 @@
         }
 
         /**
+         * Binds the name and shows whether this row is the opened page. The activated state is
+         * always written, so a recycled holder never keeps another row's mark.
+         */
+        public void loadData(Profile item, boolean selected) {
+            loadData(item);
+            mView.setActivated(selected);
+        }
+
+        /**
          * Caches the title view once per holder so rebinding does no view lookup.
          */
         public ViewHolder(View view) {
